Dragging a device to a new place in the shortcut grid leaves no trace in the log. A move that is turned down looks the same as one that was saved, and sequence values that cannot hold the new order go unnoticed. Log both outcomes with enough detail to follow a lost order, and warn about missing or repeated sequences. Ordering and saving must stay as they are.

onDataModelMove has two silent outcomes. If either position is at or beyond devices.size(), it returns without a word. Otherwise it collects the sequence values of the affected range, moves the device, hands the same values out again in the new order and writes the range through the DAO. Someone looking into an order that did not stick cannot tell from the log whether the move was refused, or which cells and values were written.

There is also a quieter weakness in the data itself. The method reuses whatever sequences the range already holds, so it relies on them being present and distinct. Take three devices with sequences 4, 4 and 5, and a move from 0 to 1. Today the two devices swap in memory, both are stored with 4 again, and nothing hints that the stored rows cannot tell them apart. With the change, a warning says that cells 0 and 1 share sequence 4, and a debug line then records the move 0 -> 1 with the saved sequences 4, 4. Moving from 1 to 3 in the same list still changes nothing, but the log now says the move was ignored because only cells below 3 hold devices.

I check the values right after they are collected and before the list is touched, because at that point the array describes the cells, and those same values are what each cell ends up with. The success line comes after insertOrReplaceInTx, so it never claims a save that threw. I considered assigning fresh sequences when duplicates turn up, but that would alter stored data and could disturb devices outside the range, which the existing comment takes care to protect. Reporting the problem is enough here. Wrapping the save in a catch adds little, since the exception already propagates with its own trace.

The levels differ on purpose. Refused and completed moves are normal use and go out at debug level, while a missing or repeated sequence is a fault in the data and deserves a warning. The messages carry positions and sequence values only, no nicknames. The check compares neighbouring cells, so 4, 5, 4 raises no warning, nor does a value shared with a device just outside the range; the debug line still shows the values inside it. A null sequence gets its own message and is tested first, so the equality check is never called on null, and joining the values prints it as null.

A test should pin down that a refused move leaves the list alone and logs one debug line, that sequences 4, 5, 6 produce no warning, that 4, 4, 5 produces exactly one for a move across the first two cells, and that a null sequence is reported with its cell position. It should also confirm that the resulting order and the stored sequences match what the method yields today.

@@ -1,5 +1,7 @@
 package com.pelretra.dabai.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
  * delete mark, then an add cell. Dragging a device saves the new order.
  */
 public class ShortcutDevicesAdapter extends BaseDragAdapter {
+
+    private static final String TAG = "ShortcutDevicesAdapter";
 
     private ArrayList<DeviceResult> devices;
     private ArrayList<DeviceResult> virtualDevices;
@@ -86,6 +90,8 @@
     public void onDataModelMove(int firstPos, int lastPos) {
         // Only devices move; the add cell and the placeholders stay where they are.
         if (firstPos >= devices.size() || lastPos >= devices.size()) {
+            Log.d(TAG, "Move " + firstPos + " -> " + lastPos + " ignored: only cells below " + devices.size()
+                    + " hold devices");
             return;
         }
         int from = Math.min(firstPos, lastPos);
@@ -94,6 +100,7 @@
         for (int i = from; i <= to; i++) {
             sequences[i - from] = devices.get(i).getSequence();
         }
+        warnOfUnclearOrder(from, sequences);
         devices.add(lastPos, devices.remove(firstPos));
         // The moved range takes over the same sequence values in its new order, so devices outside
         // it (including ones filtered out of this list) keep their place.
@@ -101,6 +108,25 @@
             devices.get(i).setSequence(sequences[i - from]);
         }
         DaoManager.getInstance().getDaoSession().getDeviceResultDao().insertOrReplaceInTx(devices.subList(from, to + 1));
+        Log.d(TAG, "Moved device " + firstPos + " -> " + lastPos + ", cells " + from + " to " + to
+                + " saved with sequences " + TextUtils.join(", ", sequences));
+    }
+
+    /**
+     * Warns of sequence values that cannot hold an order: a missing one, or one shared by two
+     * neighbouring cells. Devices moved onto such cells may come back in another order once the
+     * list is loaded again.
+     */
+    private static void warnOfUnclearOrder(int from, Long[] sequences) {
+        for (int i = 0; i < sequences.length; i++) {
+            int cell = from + i;
+            if (sequences[i] == null) {
+                Log.w(TAG, "Cell " + cell + " has no sequence, the saved order may not last");
+            } else if (i > 0 && sequences[i].equals(sequences[i - 1])) {
+                Log.w(TAG, "Cells " + (cell - 1) + " and " + cell + " share sequence " + sequences[i]
+                        + ", the saved order may not last");
+            }
+        }
     }
 
     /**
